The update screen shows only the latest status text. Each new message wipes out the one before it, so someone who looks up after a failed copy cannot tell which steps led there, and a short-lived message may never be read at all.

Keep the last three replaced messages readable on the same screen, just above the two bottom buttons, with the newest closest to them. A repeated identical message should not be listed, and a message too wide for that space may be cut off. Leaving the screen should empty the list. The current message must look as it does today.

What the screen remembers today is exactly one string. setMessageString hands its argument to info.setText and calls repaint, and nothing keeps the text that was there before. paintComponent fills the background with displayBg and then lets info draw itself, so there is no second place where an earlier status could appear.

That matters because this panel reports a process with several stages. The model sends it messages about inserting a drive, searching for the update file, waiting for the backup drive, a copy that failed or succeeded, and a backup that could not be created. The last one is often the least useful alone: "copy failed" says much more when the user can still read what came just before it. If two messages come in quick succession, the repaints may well be merged and the first never reaches the screen.

The obvious cheap route is to join old and new text and pass the whole to info. I don't want that. The current message would no longer stand out, and how HawkTaskArea breaks or limits long text is something I would have to check first. The callers also rely on setMessageString replacing the text. So info keeps receiving exactly s, and the earlier messages are drawn separately by the panel.

Asking the model to keep the history is the other possibility, but it would touch every call that sends a status, and the need is purely about display. The panel already sees each message as it arrives, so it can remember the outgoing one at the moment it is replaced. That leaves the signature of setMessageString alone and asks nothing new of any caller.

The rule for remembering is small. When a new message arrives and the shown one is not null, not blank and not equal to the new one, the shown one goes to the end of the list, and the oldest entry drops out once there are more than three. Take the calls "A", "B", "C", "D", "E". Today the user ends up with "E" and nothing else. Afterwards info still shows "E", and above the buttons stand "B", "C" and "D" from top to bottom. With "A", "A", "B", the list holds a single "A", because the repeat is recognised as the message already shown.

Null deserves a thought, since today it goes straight through to info.setText. It still does. For the list it only means there is nothing to remember next time, so "A", null, "B" lists "A" once and then "B" replaces null without adding an entry. A line break within a message becomes a space in the list, because drawString draws a single line and does not wrap.

For the position I prefer the real bounds of the two buttons to the numbers in the look-and-feel cells. The buttons sit wherever the panel finally put them, and the union of their bounds gives the left edge, the width and the top in pixels whatever scaling may be involved. If the buttons were at x 100 and x 300, both 150 wide with their top at 400, the list would start at x 100 and be 350 wide. With a descent of 4 and a line height of 20, the newest baseline falls at 390 and the one before it at 370.

A message wider than that space has to be cut, otherwise it would run past the right button. The text loses characters from the end until it fits together with three dots. Wrapping would keep more of it, but it makes the height unpredictable, and the full text has already been shown as the current message.

What I can't settle from the numbers is whether three lines always fit between the info area and the buttons in every look-and-feel size. So the list is painted after the background fill and before info. If the two ever meet, info covers the list and the current message stays intact. Growing upwards from the buttons means the oldest entry is the first to be hidden, which is the right one to lose. This should be checked once on the smallest display.

Painting before info brings a side effect to avoid. Today info draws with a Graphics whose colour has just been set to displayBg and whose font belongs to the panel. If the list changed font and colour on that same object, info could start to look different should it depend on either. The list therefore draws on a copy from g.create() and disposes of it, so info receives g as it does now. For the text I take the foreground of tabLa, which already has to be legible on this panel, and the same manualTaskFont that info is built with.

Threads need care as well. Copying and searching probably run off the event thread, and repaint is safe to call from there, but a plain list being iterated during painting while another thread adds to it can throw. The list and the shown message are therefore guarded by one lock, and painting works from a snapshot taken under it. No drawing and no call into info happens while the lock is held. I leave info.setText on the calling thread, since moving it to the event thread would alter when the text takes effect, which is a separate question.

The list must not carry over from one visit to the next, or an old failure would sit under a fresh attempt. A hierarchy listener that reacts when the panel stops showing works whether the surrounding window hides the card or removes it. It clears the list and forgets the shown message, but it does not touch the text in info. Clearing on hide and not on show matters, because a message may be set just before the screen appears, and that one should still be remembered when the next arrives.

A test can pin most of this without comparing pixels exactly: after five distinct messages only the middle three are listed and in order, a repeat adds nothing, null and blank texts are never listed, and hiding the panel empties the list while info keeps its text. Painting into an image with an over-long message should leave the area to the right of the second button untouched. A last check is that, with no earlier message, the panel paints as it does now, since the list returns before drawing anything.

@@ -2,7 +2,8 @@
  * Builds a fixed-size panel with a title label, a back button, and two buttons from model.ubt
  * placed at the uokButton and uCanButton cells, all positioned absolutely from the look-and-feel
  * cells. An info text area is painted over the background. setMessageString replaces its text and
- * repaints, and state change events are accepted but not acted on.
+ * repaints. The last few messages replaced that way are listed above the two buttons, the newest at
+ * the bottom, until the panel goes off screen. State change events are accepted but not acted on.
  */
 package com.dorviza.dfs.grapholas.HawkUV.Ui;
 
@@ -15,7 +16,14 @@
 import com.dorviza.dfs.grapholas.Tools.DBox;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +31,10 @@
 public class Hawk_UpdateListUi extends JPanel implements StateChangeListener {
 
 	private static final long serialVersionUID = 978548547873644221L;
+	private static final int HISTORY_SIZE = 3;
+	private static final int HISTORY_GAP = 6; // pixels between the list and the buttons
+	private static final String DOTS = "...";
+
 	HawkTaskArea info;
 	HawkUv_Model model;
 
@@ -31,6 +43,11 @@
 
 	
 	public JLabel tabLa;
+
+	// Replaced messages, oldest first. The list is also the lock for itself and shownMessage,
+	// because messages may arrive on another thread than the painting.
+	private final LinkedList<String> history = new LinkedList<String>();
+	private String shownMessage;
 
 	public Hawk_UpdateListUi(HawkUv_Model model, StateChangeListener li)
 	{
@@ -86,11 +103,32 @@
 		info = new HawkTaskArea(model.lf, model.lf.updateInfoArea, model.lf.manualTaskFont, 4, model.lf.tableBg, false);
 		
 		addFocusListener(li);
+
+		// each visit to this screen starts with an empty list
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+					synchronized (history) {
+						history.clear();
+						shownMessage = null;
+					}
+				}
+			}
+		});
 			
 	}
 	
 
 	public void setMessageString(String s) {
+		synchronized (history) {
+			if (shownMessage != null && shownMessage.trim().length() > 0 && !shownMessage.equals(s)) {
+				history.addLast(shownMessage.replace('\n', ' ').trim());
+				if (history.size() > HISTORY_SIZE)
+					history.removeFirst();
+			}
+			shownMessage = s;
+		}
 		info.setText(s);
 		repaint();
 	}
@@ -102,6 +140,42 @@
 	}
 
 	
+	// Lists the replaced messages above the two buttons, the newest one closest to them.
+	private void paintHistory(Graphics g)
+	{
+		List<String> lines;
+		synchronized (history) {
+			lines = new ArrayList<String>(history);
+		}
+		if (lines.isEmpty())
+			return;
+
+		Rectangle area = bts[0].getBounds().union(bts[1].getBounds());
+		Graphics hg = g.create(); // leaves font and color of g alone
+		hg.setFont(model.lf.manualTaskFont);
+		hg.setColor(tabLa.getForeground());
+		FontMetrics fm = hg.getFontMetrics();
+
+		int y = area.y - HISTORY_GAP - fm.getDescent();
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			hg.drawString(shorten(lines.get(i), fm, area.width), area.x, y);
+			y -= fm.getHeight();
+		}
+		hg.dispose();
+	}
+
+	// Cuts s at the end, marked with dots, when it is wider than width.
+	private static String shorten(String s, FontMetrics fm, int width)
+	{
+		if (fm.stringWidth(s) <= width)
+			return s;
+
+		int end = s.length();
+		while (end > 0 && fm.stringWidth(s.substring(0, end) + DOTS) > width)
+			end--;
+		return s.substring(0, end) + DOTS;
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -109,6 +183,7 @@
 		Dimension d = HawkLandF.dim;
 		g.setColor(model.lf.displayBg);
 		g.fillRect(0, 0, d.width, d.height);
+		paintHistory(g); // before info, so that the current message is never covered
 		info.paintComponent(g);
 		
 	}
